When the text in the hex field is not a color, the converter ignores it without a word. After "#6750A" the preview and all the format rows keep showing an earlier color, and nothing says why. The field should say what is wrong. A character that is not a hex digit, or too many digits, should be reported at once. A color that is merely unfinished should be reported only once the user is done with the field. The paste button must stay usable meanwhile. Signed text such as "-12345", which is currently accepted as a color, should be rejected too.

The weakness starts in `parseHexColor`. It strips one leading "#", accepts three, six or eight characters, and returns null for everything else. A broad catch also turns any exception from `Color.parseColor` into null. So "wrong length" and "wrong character" collapse into the same silent answer. In `initView` the only thing attached to `etHex` is `HexInputWatcher`, and nothing there sets an error on `tilHex`.

`HexInputWatcher` passes the parsed value to `setColor` with `Source.HEX`. When the result is null it probably does nothing, which is reasonable for a watcher that fires on every keystroke. The outcome is still confusing, because the field and the rest of the screen quietly disagree.

Typing "#6750A" shows this well. At "#675" the three-digit branch doubles each digit, so the color becomes #667755. At "#6750" and "#6750A" the lengths are four and five, `parseHexColor` returns null, and the screen stays on #667755. The user sees a color that matches neither the text nor what they meant.

Reporting every null as an error would be the simplest fix, but it would be unpleasant. Nearly every color passes through one, two, four and five digits on its way to six, so the field would flash red during perfectly normal typing. I therefore separate problems that more typing cannot cure from text that is only unfinished. A bad character and more than eight digits belong to the first group and deserve an immediate message. A short count belongs to the second and should wait.

"Done with the field" needs a definition. Focus loss alone is not enough, because in touch mode a tap on something that cannot take touch focus leaves the cursor in the field. The keyboard's action key is the other clear signal. I listen for both and return false from the editor action, so the default handling of that key, such as hiding the keyboard, still takes place. A single listener object covers the text, focus and action callbacks, since all three end in the same check.

The check itself belongs next to `parseHexColor` in the companion object, as a plain function from the text and a finished flag to a message or null. It asks `parseHexColor` whether the text is a color instead of repeating the accepted lengths. That way the two cannot drift apart on what counts as valid.

There is one place where the parser and an honest message would contradict each other. `Color.parseColor` reads the digits with `Long.parseLong` in radix 16, and that method accepts a leading sign. For "#-12345" the remaining text has six characters, so the six-digit branch runs. The value is -0x12345, and after the alpha bits are set the result is 0xFFFEDCBB, a peach color nobody typed. Likewise "+12345" comes out as #012345. If I flagged the sign while the parser still accepted it, the field would show an error and the preview would change at the same moment.

So `parseHexColor` has to refuse any character that is not a hex digit before it looks at the length. I test with `Character.digit(it, 16)`, because `parseLong` judges its digits the same way. A hand-written range of ASCII characters would also reject full-width digits, which some input methods produce and which work today. With the chosen test, the signs are the only inputs that change from accepted to rejected. Once every character is a digit and the length is six or eight, `parseColor` has nothing left to throw on, and the same holds after the three-digit form is doubled. The catch-all can therefore go.

`ClipboardPasteListener` calls `parseHexColor` as well, first with the clipboard text and then with "#" put in front of it. Its signature and null result stay the same, so it compiles as before. The only difference for it is that a clipboard holding "-12345" now yields null on both attempts instead of a color. That is the right answer there too.

The wording needs some care, because a new translated string would mean touching resources beyond this class. I build the messages from symbols that read the same in any language. The length problem shows the accepted forms, "#RGB, #RRGGBB, #AARRGGBB", which also tells the user that alpha comes first. The character problem quotes the offender, as in "'G' ≠ 0-9, A-F". The quotes matter when the offender is a space. I take the whole code point, so that an emoji appears as itself and not as half of a surrogate pair.

`tilHex` has an end icon wired to `ClipboardPasteListener`. By default a `TextInputLayout` displays its own error icon during an error, and in at least some Material releases that icon takes the place of the end icon. The paste button would then vanish exactly when a user with bad text wants it most. Setting `errorIconDrawable` to null avoids this, and the message below the field is signal enough. I also switch `isErrorEnabled` off when there is no message, so the layout does not keep an empty line reserved.

Clearing an old error needs no extra call in `setColor`. For every source other than HEX it calls `etHex.setText(hex)` with a complete six- or eight-digit value, and that triggers the text callback, which finds a valid color and removes the message. For HEX the callback runs for the user's own keystroke anyway. I note this beside the `setText` branch, because someone who later suppresses the watchers there would leave a stale error behind.

With the new lines, "#6750A" shows nothing while it is being typed and shows the three accepted forms when the action key is pressed or focus leaves. Adding the final "4" makes it valid and clears the message. "#67G" is reported at the moment G arrives, where today the doubled text makes `parseColor` throw and the catch hides it. Nine digits are also reported at once. An empty field left behind counts as unfinished, since it too disagrees with the color on screen.

Tests should pin the pure function first. "#6750A" gives null when unfinished and the list of forms when finished, "#67G" gives the character message in both cases, nine digits give the list of forms in both cases, and "#675" and "6750A4" give null in both. For `parseHexColor`, "-12345" and "+12345" must return null, while the three-, six- and eight-digit forms keep their present values. These need a real or simulated `Color`, because the stubbed platform classes do not compute anything. On a device I would still check that the paste icon stays in place while an error is showing.

@@ -5,6 +5,10 @@
  * Source argument tells it which input to leave untouched and whether to record history. Rows must
  * be bound through bindRow before the first setColor, because setColor only writes to keys already
  * in rows.
+ *
+ * Text in the hex field that is not a color leaves the current color alone. HexErrorListener then
+ * explains the problem under the field: at once when more typing cannot fix it, and otherwise only
+ * when the user is done with the field.
  */
 package tools.colorconverter
 
@@ -12,7 +16,10 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +82,15 @@
 
         binding.etHex.addTextChangedListener(HexInputWatcher(this))
 
+        // HexInputWatcher applies valid colors, this listener explains the text that is not one.
+        val hexErrorListener = HexErrorListener()
+        binding.etHex.addTextChangedListener(hexErrorListener)
+        binding.etHex.onFocusChangeListener = hexErrorListener
+        binding.etHex.setOnEditorActionListener(hexErrorListener)
+        // The error icon can take the place of the end icon, which would hide the paste button
+        // just when the text is wrong.
+        binding.tilHex.errorIconDrawable = null
+
         binding.tilHex.setEndIconOnClickListener(ClipboardPasteListener(this))
 
         bindRow("hex", binding.rowHex, "HEX")
@@ -94,6 +110,33 @@
      * RECENT updates everything.
      */
     enum class Source { INIT, HEX, SLIDER, RECENT }
+
+    /**
+     * Keeps the error under the hex field in step with its text. Every text change counts as still
+     * typing. Losing focus or pressing the keyboard's action key counts as finished.
+     */
+    inner class HexErrorListener : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showHexError(finished = false)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) showHexError(finished = true)
+        }
+
+        /**
+         * Returns false so that the default action, such as hiding the keyboard, still happens.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            showHexError(finished = true)
+            return false
+        }
+    }
 
     /**
      * Keys must match those used in setColor. A missing key makes that format silently skipped
@@ -116,19 +159,57 @@
     }
 
     companion object {
+        /**
+         * Longest accepted form, AARRGGBB. Text beyond this cannot become a color by typing on.
+         */
+        const val MAX_HEX_DIGITS = 8
+
+        /**
+         * Shown when the number of digits is wrong. It reads the same in every language.
+         */
+        const val HEX_FORMATS = "#RGB, #RRGGBB, #AARRGGBB"
+
+        /**
+         * Index of the first character that is not a hex digit, or -1 if there is none. Expects the
+         * text without its leading "#".
+         */
+        fun indexOfBadHexDigit(digits: String): Int {
+            return digits.indexOfFirst { Character.digit(it, 16) < 0 }
+        }
+
+        /**
+         * Returns null for anything that is not 3, 6 or 8 hex digits after an optional "#".
+         */
         @JvmStatic
         fun parseHexColor(s: String): Int? {
-            return try {
-                val clean = s.removePrefix("#")
-                when (clean.length) {
-                    // Short form: each digit is doubled
-                    3 -> Color.parseColor("#" + clean[0].toString().repeat(2) + clean[1].toString().repeat(2) + clean[2].toString().repeat(2))
-                    6 -> Color.parseColor("#$clean")
-                    8 -> Color.parseColor("#$clean")
-                    else -> null
-                }
-            } catch (_: Exception) {
-                null
+            val clean = s.removePrefix("#")
+            // Color.parseColor would accept a sign as the first digit, e.g. "#-12345", so every
+            // character is checked here. After that it has nothing left to throw on.
+            if (indexOfBadHexDigit(clean) >= 0) return null
+            return when (clean.length) {
+                // Short form: each digit is doubled
+                3 -> Color.parseColor("#" + clean[0].toString().repeat(2) + clean[1].toString().repeat(2) + clean[2].toString().repeat(2))
+                6, 8 -> Color.parseColor("#$clean")
+                else -> null
+            }
+        }
+
+        /**
+         * Explains why s is not a color, or returns null when there is nothing to report. Too few
+         * digits are reported only when finished is true, e.g. "#6750A" is fine while typing.
+         */
+        fun hexInputError(s: String, finished: Boolean): String? {
+            val clean = s.removePrefix("#")
+            val bad = indexOfBadHexDigit(clean)
+            if (bad >= 0) {
+                // The whole code point, so that an emoji is not cut in half.
+                val shown = String(Character.toChars(clean.codePointAt(bad)))
+                return "'$shown' ≠ 0-9, A-F"
+            }
+            return when {
+                parseHexColor(s) != null -> null
+                finished || clean.length > MAX_HEX_DIGITS -> HEX_FORMATS
+                else -> null
             }
         }
     }
@@ -150,7 +231,8 @@
         binding.tvPreviewHex.text = hex
 
         // When the user is typing, the field is not rewritten, so partial or short-form text and
-        // the cursor stay where they are.
+        // the cursor stay where they are. Rewriting it also clears an old error, because
+        // HexErrorListener is called for setText and finds a complete color.
         if (source != Source.HEX) {
             binding.etHex.setText(hex)
             binding.etHex.setSelection(hex.length)
@@ -234,6 +316,16 @@
         return Color.HSVToColor(floatArrayOf(h, s, v))
     }
 
+
+    /**
+     * Shows or clears the error under the hex field for its present text. The error line is
+     * switched off when unused, so it takes no space.
+     */
+    fun showHexError(finished: Boolean) {
+        val message = hexInputError(binding.etHex.text?.toString().orEmpty(), finished)
+        binding.tilHex.error = message
+        binding.tilHex.isErrorEnabled = message != null
+    }
 
     fun copyToClipboard(text: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
